Generation settings are created from five booleans in a row, and each optimization constraint from four ints, a boolean and a name. A call site does not show which value is which, two swapped values still compile, and a minimum above the maximum or a step of zero goes straight into the model.

Callers should be able to state generation goals and constraint ranges by name, for all three kinds of constraint. A range stated this way must be refused at once if its bounds, current value or step make no sense. Existing positional calls must keep compiling and giving the same results.

The creation methods for generation settings and optimization constraints are the two spots in this factory where a call cannot be read without looking up the signature. createGenerationSettings takes validSolution, optimalLatency, optimalECUs, optimalBusload and methodBinary, all booleans. Each constraint method takes min, max, current and step as four ints, then isUnsat and a name. Nothing in the types tells one flag from its neighbour or one number from the next.

The cause is simply that the signatures mirror the properties of the model objects one to one. That is convenient for the factory and awkward for everybody who calls it. The PikeOS schedule generator, for instance, passes true followed by four times false, which means a plain valid solution without binary search, but only the parameter list reveals that. The compiler accepts any permutation of those values.

For the constraints the danger is a little greater, because the numbers are copied without any check. The private init method sets the minimum, maximum, current value and step exactly as they arrive. Whatever consumes the constraint later probably moves the current value by the step through the range, so a step of zero or inverted bounds would surface far from the call that caused them.

I want names at the call site, so I introduce two small nested types. GenerationGoal is an enum with one constant for each of the four goal flags, and a second createGenerationSettings takes a set of goals plus the binary search flag. ConstraintRange holds the bounds, the current value, the step and the unsat flag, and each of the three constraint methods gains a form that takes a range and a name.

A set of goals fits better than a single goal. The existing signature lets any combination of the four flags be true, and its comment does not forbid combining them. If I allowed only one constant, the named form would be weaker than the positional one, and a caller that mixes goals could not move over. The set form translates each constant with contains and hands the result to the positional method, so there is still one place that fills the settings.

For the range I considered a plain method with three or four ints and a clearer comment, but that keeps the original problem. Instead between takes only the two bounds, where the order is natural and a swap of unequal values is detectable, and withCurrent, withStep and withUnsat name the rest. The defaults are the minimum as current value, a step of 1 and a false flag. The unsat deployment generation passes its minimum as the current value and false as the flag in each of its constraints, so those defaults match how the program already uses them.

I make ConstraintRange immutable. Every with method returns a new instance, so one base range can serve several constraints with different steps without one description leaking into another. A mutable builder would be about as long and would raise the question of what happens when it is reused after a constraint has been created from it.

The checks belong to the named route only. between refuses a minimum greater than the maximum, withCurrent refuses a value below the minimum or above the maximum, and withStep refuses anything that is not positive. All three throw IllegalArgumentException with the offending number in the message. The positional methods build their range through the private constructor, which checks nothing, because a caller that passes odd values today must not start to fail as a side effect of this work.

Take the node constraint with a minimum of 1, a maximum of 8, a current value of 1, a step of 2 and a false flag. Today init receives those ints and sets them one after the other. Afterwards the positional call wraps the same values in a range and init sets the same five properties in the same order, followed by the name. Written by name, the call passes ConstraintRange.between(1, 8).withStep(2) and ends with identical values, since the current value defaults to 1 and the flag to false.

Now swap the bounds, so that the minimum is 8 and the maximum is 1. The present method returns a constraint with exactly that inverted range, and the positional form continues to do so. ConstraintRange.between(8, 1) throws with the message "Minimum 8 exceeds maximum 1." before any constraint exists. Likewise withStep(0) throws "Step 0 is not positive.", whereas a positional zero is still stored.

The boundaries deserve care. Equal bounds are legitimate, because they describe a single permitted value, so the comparison in between is strict. Both ends of the range are valid current values, so withCurrent(8) on a range from 1 to 8 passes and withCurrent(9) does not. An empty set of goals yields false for all four flags, the same as passing four times false by position; I leave that equivalent instead of inventing a rule that the positional form does not have.

The unsat flag is the one name I hesitate over. The comment on init speaks of relaxability, while the parameter and the setter say isUnsat, and that comment does not say which value means relaxable. I therefore keep the model's own word in withUnsat and let the caller pass the boolean, because a method whose name guesses the polarity would be worse than a slightly technical one.

With the range type in place, init takes the range and the name, and its comment stays true. The positional constraint methods delegate to their named counterparts, so each model factory call occurs once per constraint kind. The overloads differ in their number of parameters, so no existing call becomes ambiguous. The class comment mentions both new types, and the comment on the positional settings method points to the set form so that people find it.

Tests should pin down that both forms produce equal properties for each of the three constraint kinds, and that every goal constant switches on its own flag and no other, as a crossed pair there is the likeliest slip. Further cases should cover equal bounds, a current value at and just past each end, steps of 1, 0 and -1, and a base range that stays unchanged after withStep. One case should also confirm that inverted bounds are still accepted by position, since that compatibility is deliberate.

@@ -1,4 +1,6 @@
 package org.belronia.af3.scheduling.utils;
+
+import java.util.Set;
 
 import org.belronia.af3.scheduling.BusChannel;
 import org.belronia.af3.scheduling.GenerationSettings;
@@ -22,9 +24,64 @@
 import org.belronia.tooling.kernel.utils.UniqueIDUtils;
 
 /**
- * Creates the elements of the scheduling model.
+ * Creates the elements of the scheduling model. Generation goals and constraint ranges can be passed
+ * by name ({@link GenerationGoal}, {@link ConstraintRange}) as well as by position.
  */
 public class SchedulingModelElementFactory {
+
+	/** What a generation can search for. */
+	public enum GenerationGoal {
+		VALID_SOLUTION, OPTIMAL_LATENCY, OPTIMAL_ECUS, OPTIMAL_BUSLOAD
+	}
+
+	/**
+	 * The values of an optimization constraint: the bounds, the current value, the step and the unsat
+	 * flag. A range never changes; the with methods return a new one.
+	 */
+	public static final class ConstraintRange {
+		private final int min;
+		private final int max;
+		private final int current;
+		private final int step;
+		private final boolean isUnsat;
+
+		private ConstraintRange(int min, int max, int current, int step, boolean isUnsat) {
+			this.min = min;
+			this.max = max;
+			this.current = current;
+			this.step = step;
+			this.isUnsat = isUnsat;
+		}
+
+		/** Creates the range from min to max with min as current value, step 1 and no unsat flag. */
+		public static ConstraintRange between(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + ".");
+			}
+			return new ConstraintRange(min, max, min, 1, false);
+		}
+
+		/** Returns this range with the given current value, which has to lie within the bounds. */
+		public ConstraintRange withCurrent(int value) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException("Value " + value + " is not in " + min + ".." + max + ".");
+			}
+			return new ConstraintRange(min, max, value, step, isUnsat);
+		}
+
+		/** Returns this range with the given step, which has to be positive. */
+		public ConstraintRange withStep(int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Step " + value + " is not positive.");
+			}
+			return new ConstraintRange(min, max, current, value, isUnsat);
+		}
+
+		/** Returns this range with the given unsat flag. */
+		public ConstraintRange withUnsat(boolean value) {
+			return new ConstraintRange(min, max, current, step, value);
+		}
+	}
 
 	/** Creates a schedule of the given name. */
 	public static Schedule createSchedule(String name) {
@@ -76,9 +133,19 @@
 	}
 
 	/**
+	 * Creates the settings of a generation (whose solver is Z3) that searches for the given goals, by
+	 * binary search if methodBinary is set.
+	 */
+	public static GenerationSettings createGenerationSettings(Set<GenerationGoal> goals, boolean methodBinary) {
+		return createGenerationSettings(goals.contains(GenerationGoal.VALID_SOLUTION),
+				goals.contains(GenerationGoal.OPTIMAL_LATENCY), goals.contains(GenerationGoal.OPTIMAL_ECUS),
+				goals.contains(GenerationGoal.OPTIMAL_BUSLOAD), methodBinary);
+	}
+
+	/**
 	 * Creates the settings of a generation (whose solver is Z3): whether a valid solution suffices
 	 * or the latency, the number of ECUs or the bus load is optimized, and whether the optimum is
-	 * searched by binary search.
+	 * searched by binary search. The goals can also be passed by name, as a set.
 	 */
 	public static GenerationSettings createGenerationSettings(boolean validSolution, boolean optimalLatency,
 			boolean optimalECUs, boolean optimalBusload, boolean methodBinary) {
@@ -120,32 +187,43 @@
 	/** Creates a bound of the number of used nodes. */
 	public static UnsatOptNrNodesConstraint createUnsatOptNodesConstraint(int min, int max, int current,
 			int step, boolean isUnsat, String name) {
-		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptNrNodesConstraint(), min, max, current,
-				step, isUnsat, name);
+		return createUnsatOptNodesConstraint(new ConstraintRange(min, max, current, step, isUnsat), name);
+	}
+
+	/** Creates a bound of the number of used nodes with the given range. */
+	public static UnsatOptNrNodesConstraint createUnsatOptNodesConstraint(ConstraintRange range, String name) {
+		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptNrNodesConstraint(), range, name);
 	}
 
 	/** Creates a bound of the memory per node. */
 	public static UnsatOptMemoryConstraint createUnsatOptMemoryConstraint(int min, int max, int current,
 			int step, boolean isUnsat, String name) {
-		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptMemoryConstraint(), min, max, current,
-				step, isUnsat, name);
+		return createUnsatOptMemoryConstraint(new ConstraintRange(min, max, current, step, isUnsat), name);
+	}
+
+	/** Creates a bound of the memory per node with the given range. */
+	public static UnsatOptMemoryConstraint createUnsatOptMemoryConstraint(ConstraintRange range, String name) {
+		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptMemoryConstraint(), range, name);
 	}
 
 	/** Creates a bound of the end-to-end latency. */
 	public static UnsatOptE2eConstraint createUnsatOptE2eConstraint(int min, int max, int current, int step,
 			boolean isUnsat, String name) {
-		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptE2eConstraint(), min, max, current,
-				step, isUnsat, name);
+		return createUnsatOptE2eConstraint(new ConstraintRange(min, max, current, step, isUnsat), name);
+	}
+
+	/** Creates a bound of the end-to-end latency with the given range. */
+	public static UnsatOptE2eConstraint createUnsatOptE2eConstraint(ConstraintRange range, String name) {
+		return init(UnsatOptConstraintsFactory.eINSTANCE.createUnsatOptE2eConstraint(), range, name);
 	}
 
 	/** Sets the range, current value, step, relaxability and name of the constraint. */
-	private static <T extends UnsatOptConstraint> T init(T constraint, int min, int max, int current, int step,
-			boolean isUnsat, String name) {
-		constraint.setMinValue(min);
-		constraint.setMaxValue(max);
-		constraint.setCurrentValue(current);
-		constraint.setStep(step);
-		constraint.setIsUnsat(isUnsat);
+	private static <T extends UnsatOptConstraint> T init(T constraint, ConstraintRange range, String name) {
+		constraint.setMinValue(range.min);
+		constraint.setMaxValue(range.max);
+		constraint.setCurrentValue(range.current);
+		constraint.setStep(range.step);
+		constraint.setIsUnsat(range.isUnsat);
 		constraint.setName(name);
 		return constraint;
 	}
